The underlined category tab can only be changed from outside: someone has to store a new key in shared preferences and then refresh the list. A screen that just wants to highlight a tab has to overwrite the saved category to do it, and a tap does not move the underline by itself. Let a screen choose the underlined tab by its type without touching the saved category, go back to the saved one, optionally have taps move the underline, and ask which position is underlined so it can be scrolled into view. Screens that use none of this must behave as before.

The underlined tab is decided entirely inside onBindViewHolder. Each bind reads the "DIFFERENT_DETAIL" entry from preferences, falls back to the key "JI_BING_SHI" when nothing is stored, maps the key through DifferentDetailsMapUtil, and settles on "视力" when the map has no entry. The resulting local s is the only notion of selection there is, and it disappears when the bind ends.

That leaves a screen with a single lever, the saved value. To highlight a tab for a moment it has to write a key to preferences and refresh, and it has to know the key, although what the adapter hands out on a tap is the tab type. The click handler does not help either: it reads the layout position, calls the listener if there is one, and stops. Nothing in it changes what the next bind will underline.

I want the adapter to hold an optional selected type of its own, placed in front of the stored category. While that field is null the lookup runs exactly as now, so a screen that never sets it gets the same underline from the same preference. Once it is set, it wins until it is set back to null. I accept the type rather than the preference key because the type is what onItemClick already passes to callers, and because the map goes from key to type, so turning a type back into a key would mean searching it in reverse.

The obvious alternative is to write the preference from the click handler, since an editor is already at hand. I reject it because it changes saved data that other screens probably read, and because it would still need that reverse search. A selection kept in memory stays within this one list and is gone when the adapter is.

Moving the underline on a tap has to be opt-in. Existing listeners probably store the new category and refresh by themselves, and if the adapter silently kept its own selection after a tap, a later change of the stored key would no longer show. So the flag starts as false, and a screen that turns it on accepts that the tapped type outranks the stored one until it is cleared. Turning the flag off again leaves the current selection in place, and the comment says so.

Order matters inside the click handler. I read the layout position first, before anything asks for a refresh, so the listener gets the position the user actually touched. Then, if the flag is on, the tapped type becomes the selection, and only after that does the listener run. A listener that asks for the underlined position in response to the tap therefore gets the new tab and not the old one. With the flag on, the selection also moves when no listener is set, which is useful for a plain tab strip.

For the refresh I considered notifying only the old and new rows. That goes wrong when the preference has changed since the last bind: the row that is really underlined on screen is then not the one the lookup would name as the old one, and two underlines could remain. A full notifyDataSetChanged avoids having to track what was last drawn, and for a short row of tabs the cost is small.

Reporting the position needs the same answer the bind uses, so the lookup moves into one private method and both call it. The search compares the selected type with each item's type and returns the first match. If a caller picks a type that is not in the list, no tab matches, and the result is RecyclerView.NO_POSITION, which a caller has to check before scrolling.

Take a stored key that the map does not know, and a tap on a tab at position 2 whose type is "眼压". Under the present lines the listener receives 2 and "眼压", but the next bind still computes s as "视力". Under the new lines with the flag off, the result is the same. With the flag on, the selected type becomes "眼压" before the listener is called, the list refreshes, and s is "眼压" on the next bind; passing null afterwards brings it back to "视力". In all of these cases the preference is untouched.

A test should pin down four things: with nothing selected, the underline follows the stored key as it changes between refreshes; a chosen type outranks the stored key and null restores it; a tap moves the selection only when the flag is on, and does so before the listener runs; and an unknown type gives NO_POSITION. Title colours need no new case, because the comment beside the selection already says that the state checks set the final colour and only the underline depends on it.

@@ -2,7 +2,9 @@
  * Shows a row of category tabs built from TopBean items. The tab whose type matches the category
  * stored in shared preferences is underlined, and each title is coloured by the item's two state
  * fields. The stored category is read again on every bind, so changing it elsewhere and refreshing
- * the adapter moves the underline. Taps and long-presses go to an optional listener with the row's
+ * the adapter moves the underline. A type chosen through setSelectedType, or by a tap when
+ * setSelectOnClick is on, takes precedence over the stored category and is never written back to
+ * the preferences. Taps and long-presses go to an optional listener with the row's
  * current layout position, and taps also carry the tab type.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
@@ -35,6 +37,11 @@
     private SharedPreferences mPreferences;
     SharedPreferences.Editor editor;
     private String mWorkOn;
+    /**
+     * Tab type chosen on this adapter, or null to follow the stored category.
+     */
+    private String mSelectedType;
+    private boolean mSelectOnClick = false;
     private DifferentDetailsAdapter.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(DifferentDetailsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,11 +66,7 @@
     public void onBindViewHolder(final DifferentDetailsAdapter.VH holder, final int position) {
         holder.title.setText(mDatas.get(position).getType());
         final String type=mDatas.get(position).getType();
-        // With nothing stored, the default key is used. If the map has no entry for the key, the
-        // tab named "视力" counts as selected.
-        mWorkOn = mPreferences.getString("DIFFERENT_DETAIL", "JI_BING_SHI");
-        String s = (String) DifferentDetailsMapUtil.getDifferentDetailMap().get(mWorkOn);
-        s = s==null? "视力":s;
+        String s = findSelectedType();
         // This sets the title to opaque black for the selected tab and grey otherwise. The four
         // checks below cover every combination of the two state fields, so one of them always sets
         // the final colour. Only the underline visibility comes from this selection.
@@ -94,10 +97,15 @@
             @Override
             public void onClick(View view)
             {
+                // The layout position is read at click time, so it stays correct after items
+                // shift; type is captured at bind time.
+                int pos = holder.getLayoutPosition();
+                if (mSelectOnClick){
+                    // Done before the listener runs, so that getSelectedPosition already gives
+                    // the tapped tab there.
+                    setSelectedType(type);
+                }
                 if (onItemClickListener != null){
-                    // The layout position is read at click time, so it stays correct after items
-                    // shift; type is captured at bind time.
-                    int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos,type);
                 }
             }
@@ -123,6 +131,50 @@
         return mDatas.size();
     }
 
+    /**
+     * Underlines the tab with the given type, whatever category is stored. Passing null goes back
+     * to following the stored category. The preferences are not changed.
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        // The stored category may have changed since the last bind, so the row underlined on
+        // screen is not known for certain and all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, tapping a tab also selects it, as setSelectedType does. Off by default. Turning it
+     * off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first tab with the selected type, or RecyclerView.NO_POSITION
+     * if no tab has it.
+     */
+    public int getSelectedPosition() {
+        String selected = findSelectedType();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selected.equals(mDatas.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String findSelectedType() {
+        if (mSelectedType != null) {
+            return mSelectedType;
+        }
+        // With nothing stored, the default key is used. If the map has no entry for the key, the
+        // tab named "视力" counts as selected.
+        mWorkOn = mPreferences.getString("DIFFERENT_DETAIL", "JI_BING_SHI");
+        String s = (String) DifferentDetailsMapUtil.getDifferentDetailMap().get(mWorkOn);
+        return s==null? "视力":s;
+    }
+
 
     @Override
     public DifferentDetailsAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
